An attribute set can only be read one key at a time and edited one key at a time. A caller cannot ask how many entries it holds or which keys are present. A key stored with a null value cannot be told apart from a missing key, because both give null. Copying all entries from one set into a builder, or removing a group of keys, means looping by hand. That loop also copies the base map again for every removed key it holds. Add these queries and bulk operations, keeping identity-based key matching and override semantics.

The class is a small immutable map from Key objects to values, backed by an IdentityHashMap. Two keys with the same name stay distinct. Once built, its public read surface is get, plus equals, hashCode and toString. Changes go through toBuilder. In the Builder, put records overrides in mutableData. remove copies the base map minus the key and also drops the key from the overrides. build folds in the base entries that were not overridden.

The first gap is with nulls. get returns this.data.get(key) cast to T, so an absent key and a key mapped to null both give null. The class clearly allows null values: put takes any T, and equals has a comment about null values comparing equal. So a caller cannot tell "not set" from "explicitly set to null". Take base {A=1, B=null}: get(B) and get(C) both return null today. The only way to tell them apart is to reach into the public data field, which ties callers to the storage type.

The second gap is enumeration. Nothing says how many entries there are or which keys are set, short of using data directly. Code that wants to copy a set, strip some keys, or check for emptiness has to touch the raw IdentityHashMap. A caller could even mutate that map through the field.

The third gap is bulk editing on the Builder. Merging another set in means iterating its entries and calling put for each. That cannot even be written generically without unchecked casts, because put wants a Key<T> with a matching T. Removing several keys means calling remove repeatedly. Each call whose key is in the base builds a fresh IdentityHashMap copy of this.base.data. So removing k keys that the base holds copies the base k times.

On the read side I want four small methods on Attributes. size and isEmpty report the entry count, which includes keys mapped to null. containsKey answers presence, even for null values. keys returns a read-only view of the key set. For keys I wrap data.keySet() in Collections.unmodifiableSet rather than copying it. Attributes is immutable by contract, so a live view costs nothing and cannot drift. The keySet of an IdentityHashMap also already matches by identity, so contains on the view follows the same rule as get. I update the javadoc on data to say so. I also reword the get javadoc to name the null ambiguity and point to containsKey. These need imports for java.util.Collections and java.util.Set, kept in alphabetical order.

I considered returning a copied HashSet from keys. That would be the wrong choice: a HashSet uses equals and hashCode. Key does not override them, so it would still behave by identity here. But it would allocate on every call for no benefit, and it could silently change meaning if Key ever gained equals. The unmodifiable view keeps identity semantics exact.

For putAll on the Builder, the natural meaning fits how put already works. The other set's entries become overrides. They win over the base and over earlier puts of the same key, and later puts win over them. I get this by creating mutableData if needed, sized to the incoming set, and then calling putAll on it with other.data. Since build only adds base entries whose key is absent from mutableData, the override order works out with no changes to build. Take base {A=1, B=2}, then put(B, 3), then putAll of {B=4, C=5}. Build yields {A=1, B=4, C=5}. With put(B, 3) after the putAll instead, it yields {A=1, B=3, C=5}. If the incoming set is empty I return early, so no empty override map is created. With nothing else put, build then still returns base itself, as the existing build comment promises.

One aliasing question for putAll: could other.data be the very map this builder holds as mutableData? Only if other came from this builder's own build. build sets mutableData to null right after handing the map to the new Attributes, so a later putAll starts a fresh map. Passing this.base to putAll is harmless too. It copies the base entries into the overrides, so they win over earlier puts of the same keys.

For removeAll I take an Iterable of keys, so both a list of keys and another set's keys view work directly. The point is to copy the base at most once. I keep a local IdentityHashMap that stays null until the first key actually found in the base. At that moment I copy this.base.data once and remove from the copy. Later keys are removed from that same copy. Each key is also removed from mutableData when it exists. At the end, if a copy was made, it becomes the new base. For base {A=1, B=2, C=3}, removeAll over [A, B] gives {C=3} with one copy; calling remove twice gives the same result with two copies. Keys absent from the base cause no copy at all, as with remove today.

removeAll never modifies this.base.data in place; it always works on a copy. So an iterable backed by the original base's keys, such as this.base.keys(), is safe to pass while iteration runs. The same holds for any earlier built instance. The Attributes the builder started from keeps all its keys, matching the comment in remove. Iterating a view of mutableData would be a problem, and that map is a public field of Builder, so it can happen.

I leave remove as it is rather than rewriting it on top of removeAll. Its behaviour is already right, and routing one key through an iterable adds nothing. The existing put, build, equals and hashCode stay untouched. The only caller-visible changes are the new methods and the updated comments. The file header comment lists what Builder offers, so I extend it to name putAll, removeAll and the new queries. Without that it would describe an incomplete surface.

Tests should cover several cases. containsKey must be true for a key mapped to null and false for an absent key, with get returning null for both. size must count null-valued keys. keys must be unmodifiable, and it must not report a second Key with the same name as present. putAll must override the base and earlier puts and yield to later puts. An empty putAll followed by build with no puts must return the same instance. removeAll must drop keys from both the base and the overrides, leave the starting Attributes unchanged, and work when given that starting instance's own keys view.

@@ -1,24 +1,40 @@
 /*
  * Maps Key objects to values, matching keys by identity rather than by name, with a shared EMPTY
- * instance. New sets are made through toBuilder. There, put collects overrides in a separate map,
- * remove drops a key from both the base and the overrides, and build merges in the base entries
- * that were not overridden before returning the result.
+ * instance. Besides get, a set can report its size, whether it holds a key (even one mapped to
+ * null) and a read-only view of its keys. New sets are made through toBuilder. There, put and
+ * putAll collect overrides in a separate map, remove and removeAll drop keys from both the base
+ * and the overrides, and build merges in the base entries that were not overridden before
+ * returning the result.
  */
 package app.rpc;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
     public static final Attributes EMPTY;
 
     /**
-     * IdentityHashMap, so two Keys with the same name are still different keys.
+     * IdentityHashMap, so two Keys with the same name are still different keys. containsKey and the
+     * view returned by keys follow the same identity rule.
      */
     public final IdentityHashMap<Key<?>, Object> data;
 
     public Attributes(IdentityHashMap<Key<?>, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of keys present, counting keys mapped to null.
+     */
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     public final Builder toBuilder() {
@@ -64,11 +80,26 @@
     }
 
     /**
-     * Returns null when the key is absent; the cast is unchecked and relies on put having stored a
-     * T under a Key<T>.
+     * Returns null when the key is absent or mapped to null; containsKey tells the two apart. The
+     * cast is unchecked and relies on put or putAll having stored a T under a Key<T>.
      */
     public final <T> T get(Key<T> key) {
         return (T) this.data.get(key);
+    }
+
+    /**
+     * Tells whether key is present, even when it is mapped to null, which get cannot show.
+     */
+    public final boolean containsKey(Key<?> key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys present, including keys mapped to null. The view is
+     * backed by this set, matches keys by identity and has no defined order.
+     */
+    public final Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(this.data.keySet());
     }
 
     public static final class Key<T> {
@@ -96,6 +127,22 @@
                 this.mutableData = new IdentityHashMap<>(1);
             }
             this.mutableData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into this builder as overrides, so they win over the base and
+         * over earlier puts of the same keys, while later puts win over them. Keys are matched by
+         * identity, as everywhere else.
+         */
+        public final Builder putAll(Attributes other) {
+            if (other.data.isEmpty()) {
+                return this;
+            }
+            if (this.mutableData == null) {
+                this.mutableData = new IdentityHashMap<>(other.data.size());
+            }
+            this.mutableData.putAll(other.data);
             return this;
         }
 
@@ -110,6 +157,33 @@
             IdentityHashMap<Key<?>, Object> mutableData = this.mutableData;
             if (mutableData != null) {
                 mutableData.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every given key from both the base and the overrides. The base is copied at most
+         * once, however many of the keys it holds, whereas calling remove for each key copies it
+         * once per key found there. The Attributes this builder started from keeps its keys, so
+         * its keys view may be passed here.
+         */
+        public final Builder removeAll(Iterable<? extends Key<?>> keys) {
+            IdentityHashMap<Key<?>, Object> data = null;
+            for (Key<?> key : keys) {
+                if (data == null) {
+                    if (this.base.data.containsKey(key)) {
+                        data = new IdentityHashMap<>(this.base.data);
+                        data.remove(key);
+                    }
+                } else {
+                    data.remove(key);
+                }
+                if (this.mutableData != null) {
+                    this.mutableData.remove(key);
+                }
+            }
+            if (data != null) {
+                this.base = new Attributes(data);
             }
             return this;
         }
